A share dialog instance can be kept and shown several times, as the topic pages do. The panel is built once and then reused, so changes made after the first show never reach it. Clearing the QR or invite listener leaves the entry visible and still wired to the old listener. Turning direct share on later has no effect. Direct share also cannot be switched off again.

Every show should display the panel exactly as the current settings describe. Callers also need a way to turn direct share off on an instance that had it on.

Today `onCreateView` inflates `R.layout.dialog_share` only while `shareView` is null. It calls `bindViews` in that same branch. Every later creation returns the cached view after detaching it from its old parent. The comment above that branch already admits the cost: listener or direct-share settings changed after the first creation are not applied again. All the panel shaping lives in `bindViews`. That covers the QR row, the invite entry, `si_blank`, and the direct-share reordering of `ll_share`. So this shaping runs once per instance, not once per show.

That matters because instances are kept and reused. The topic pages hold a `ShareDialog` in a field, call setters on it and then call `showDialog` again later. After a dismiss, the fragment goes through `onCreateView` again on the next show, but only the cached branch runs. The fluent setters `setQrClickListener`, `setInviteClickListener` and `setDirectShare` then just write fields or the helper. The visible panel never learns about them.

Here is one example under the present lines. An instance is first shown with a QR listener. Later the caller passes null to `setQrClickListener` and shows it again. `ll_qr` and `qr_space_linear` stay `VISIBLE`, and tapping the QR entry still calls the first listener. The reverse case fails too. An instance first shown without direct share, then given `setDirectShare()` and shown again, still shows sina, QQ and QZone as visible and tappable. Yet `isAutoCount()` on the helper now returns true. The panel and the helper disagree.

There is a second gap. `setDirectShare()` only ever passes true to `shareConfig.setAutoCount`. Once an instance is in direct-share mode, no public call brings it back. Even if one existed, the cached view has already had its three entries moved to the end of `ll_share` and made invisible. Nothing records how to undo that.

I could drop the cache and inflate a fresh view on every `onCreateView`. The class comment and the field's own comment ("缓存view 复用") show that reusing the view is a deliberate choice. I keep the cache and make the configuration step repeatable instead. To do that, the panel needs a known starting point before each shaping pass.

I take the starting point from the layout itself, recorded once, right after the first inflation. I do not hard-code what I believe the XML says. The existing code hints at different defaults for `qr_space_linear`. It is made `VISIBLE` in the QR branch and `GONE` in the invite-only branch, so guessing is risky. A new `recordInitialState` reads the visibility of every view that the shaping touches. Those are `ll_qr`, `qr_space_linear`, `invite_friends`, `si_blank`, `sina_linear`, `qq_space_linear` and `qq_linear`, kept in a static id array. It stores them in `initialVisibility`. It also stores the children of `ll_share` in their layout order in `initialShareOrder`. The existing reordering already calls `removeView` and `addView` on `ll_share` for sina, QZone and QQ, so those three are direct children there.

Then `restoreInitialState` runs on every creation, cached or fresh. It empties `ll_share` and adds the recorded children back in their recorded order. Each child keeps its own layout params, so `addView(View)` puts it back unchanged. It then resets the seven visibilities. It also clears the click listeners on `qr_space_linear` and `invite_friends`, because only the shaping step ever sets those. The six fixed listeners (the five platforms plus `cancel_tv`) point at the fragment and never change. They move into `bindClicks`, which still runs only on first inflation.

The shaping step becomes `applyPanelConfig`, with the same three conditions as before, in the same order and with the same effects. So a first show gives exactly the panel it gives today. The QR branch shows `ll_qr` and `qr_space_linear` and wires the listener. The invite branch shows `invite_friends`, and without a QR listener it hides `qr_space_linear` as `GONE` and `si_blank` as `INVISIBLE`. The direct-share branch moves sina, QQ and QZone to the end in that order and makes them invisible. Because restoring comes first, each pass starts from the layout state rather than from the previous pass's leftovers. The removeView/addView sequence then gives the same result every time, not a drifting order.

The parent detach in `onCreateView` stays where it is. Restoring only touches children inside the panel, not the panel's own parent. The restore also runs before `onViewCreated`. So the window animation, gravity and the optional outside-touch setting still apply on top of a fully configured view, as they do now.

For switching direct share off, I add `setDirectShare(boolean)`, which passes the flag to `shareConfig.setAutoCount`. The existing no-argument `setDirectShare()` now delegates with true. Callers that use it today get the same helper state and the same panel, and its fluent return is unchanged. The helper flag is also what the share logic reads. Turning it off therefore stops direct-share behaviour on the next share, as well as restoring the three entries. I update the comment on these setters: the setting is read each time the view is created, so it takes effect at the next show. I also note on `setQrClickListener` and `setInviteClickListener` that null removes the entry at the next show.

Now the examples under the new lines. In the first, an instance is shown once with a QR listener, then the listener is set to null and the instance is shown again. On the second creation, restore puts `ll_qr` and `qr_space_linear` back to their layout visibility and clears the QR listener. The QR branch is skipped because `qrClickListener` is null, so the entry no longer calls the old listener. In the second, an instance is shown plainly, then `setDirectShare()` is called and it is shown again. The second creation restores the layout order, then the direct-share branch moves sina, QQ and QZone to the end and makes them invisible. Calling `setDirectShare(false)` and showing a third time brings back the layout order with all three at their layout visibility.

Some edge cases. A dialog that is already showing never goes through `onCreateView` again, so a setter called while it is on screen still waits for the next show. That matches how `setCanceledOnTouch` is documented. After the fragment is recreated by the system, `shareView` is null, so recording happens again from a fresh inflation. The two arrays are only read after `recordInitialState` has filled them, since both restore and apply run after the null check that inflates. Clearing a click listener with null leaves the view clickable but without an action. That is harmless, because restore returns it to the layout visibility that the panel had before any option was applied.

The class header comment describes `onCreateView` as building and caching the panel. I extend it to say that each creation resets the panel before shaping it, and I replace the comment inside `onCreateView` that is now false. No caller changes are needed. `setDescription`, `setImageResource`, `setImageUrl`, `setTitle` and `showDialog` are untouched, and the platform click handling in `onClick` keeps its mapping.

A test should show one instance three times. First with a QR listener, then with it cleared, then with direct share on. Each time it should check the visibility of the seven tracked views, the child order of `ll_share`, and which listener the QR entry calls. A second test should check that a single show with each option gives the same panel as today. A third should check that toggling direct share on, off and on again never changes the child count of `ll_share`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets and passes the chosen platform to a ShareHelper that holds
  * the share content and options. Fluent setters fill the helper before the dialog is shown.
- * onCreate gives the helper the activity, and onCreateView builds and caches the panel, hiding or
- * reordering entries according to the listener and direct-share settings. onActivityCreated fills
+ * onCreate gives the helper the activity, and onCreateView builds and caches the panel, then on
+ * every creation resets it to its layout state before hiding or reordering entries according to the
+ * current listener and direct-share settings. onActivityCreated fills
  * any still-empty content with app defaults and installs a loading dialog in the shared Config.
  * The show methods decide whether share counting is on and can attach post or answer ids plus a JS
  * callback; onDestroy clears the shared loading dialog.
@@ -51,6 +52,20 @@
      * 缓存view 复用
      */
     private View shareView;
+    /**
+     * Views whose visibility applyPanelConfig may change; their layout visibility is recorded on
+     * first inflation so every later creation starts from the same state.
+     */
+    private static final int[] TOGGLED_IDS = {
+        R.id.ll_qr, R.id.qr_space_linear, R.id.invite_friends, R.id.si_blank,
+        R.id.sina_linear, R.id.qq_space_linear, R.id.qq_linear
+    };
+    private int[] initialVisibility;
+    /**
+     * Children of ll_share in layout order, recorded on first inflation so the direct-share
+     * reordering can be undone.
+     */
+    private View[] initialShareOrder;
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
@@ -74,12 +89,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and binds only the first time; later calls reuse the cached view, so listener
-        // or direct-share settings changed after that first creation are not applied again.
+        // Inflates, binds the fixed entries and records the layout state only the first time;
+        // later calls reuse the cached view.
         if (shareView == null) {
             shareView = inflater.inflate(R.layout.dialog_share, container, false);
-            bindViews(shareView);
-        }
+            bindClicks(shareView);
+            recordInitialState(shareView);
+        }
+        // The panel is brought back to its layout state and configured again on every creation,
+        // so settings changed between two shows of the same instance take effect.
+        restoreInitialState(shareView);
+        applyPanelConfig(shareView);
         // A cached view that is still attached to an earlier parent is detached first, because a
         // view can have only one parent.
         if (shareView != null && shareView.getParent() != null) {
@@ -88,7 +108,7 @@
         return shareView;
     }
 
-    private void bindViews(View view) {
+    private void bindClicks(View view) {
         view.findViewById(R.id.circle_linear)
             .setOnClickListener(this);
         view.findViewById(R.id.we_chat_linear)
@@ -101,6 +121,42 @@
             .setOnClickListener(this);
         view.findViewById(R.id.cancel_tv)
             .setOnClickListener(this);
+    }
+
+    private void recordInitialState(View view) {
+        initialVisibility = new int[TOGGLED_IDS.length];
+        for (int i = 0; i < TOGGLED_IDS.length; i++) {
+            initialVisibility[i] = view.findViewById(TOGGLED_IDS[i])
+                                       .getVisibility();
+        }
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_share);
+        initialShareOrder = new View[ll.getChildCount()];
+        for (int i = 0; i < initialShareOrder.length; i++) {
+            initialShareOrder[i] = ll.getChildAt(i);
+        }
+    }
+
+    /**
+     * Puts ll_share back in layout order, restores the recorded visibilities and drops the QR and
+     * invite listeners, undoing whatever the previous applyPanelConfig did.
+     */
+    private void restoreInitialState(View view) {
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_share);
+        ll.removeAllViews();
+        for (View child : initialShareOrder) {
+            ll.addView(child);
+        }
+        for (int i = 0; i < TOGGLED_IDS.length; i++) {
+            view.findViewById(TOGGLED_IDS[i])
+                .setVisibility(initialVisibility[i]);
+        }
+        view.findViewById(R.id.qr_space_linear)
+            .setOnClickListener(null);
+        view.findViewById(R.id.invite_friends)
+            .setOnClickListener(null);
+    }
+
+    private void applyPanelConfig(View view) {
         // With a QR listener, the extra row and the QR entry are made visible and the entry is
         // wired to that listener.
         if (qrClickListener != null) {
@@ -286,11 +342,17 @@
         return this;
     }
 
+    /**
+     * Applied at the next show; passing null removes the QR entry again.
+     */
     public ShareDialog setQrClickListener(View.OnClickListener qrClickListener) {
         this.qrClickListener = qrClickListener;
         return this;
     }
 
+    /**
+     * Applied at the next show; passing null removes the invite entry again.
+     */
     public ShareDialog setInviteClickListener(View.OnClickListener inviteClickListener) {
         this.inviteClickListener = inviteClickListener;
         return this;
@@ -300,9 +362,15 @@
      * 直接分享
      */
     public ShareDialog setDirectShare() {
-        // Read in bindViews to rearrange the panel, so it must be set before the view is first
-        // created.
-        shareConfig.setAutoCount(true);
+        return setDirectShare(true);
+    }
+
+    /**
+     * Turns direct share on or off. Read in applyPanelConfig each time the view is created, so a
+     * change takes effect at the next show.
+     */
+    public ShareDialog setDirectShare(boolean directShare) {
+        shareConfig.setAutoCount(directShare);
         return this;
     }
 
